Registering the same listener twice for one event name and type stores it twice. A single removal then takes away only one registration, reports success, and leaves the listener subscribed. Until then it probably receives every matching event twice.

A listener should count once per event name and type, however often it is registered, and one successful removal should end that subscription. A further removal should then report that nothing was found. Registering one listener under different names or types must keep working as separate subscriptions. This matters because a client that re-registers currently cannot rely on removal.

The comment on addEventListener states the problem outright: adding the same listener twice stores it twice. The method looks for the entry with the exact name and type, creates one if there is none, and then calls addListener without asking whether the listener is already there. Nothing in that path treats a repeated registration as a repeat.

The damage shows up on the way out. removeEventListener finds the same entry, calls removeListener once, passes its result back and drops the entry only if getListeners is empty. With two copies stored, one call takes out one copy, returns true and leaves an entry that still holds the listener. The caller is told the removal worked and has no reason to call again.

Take a listener L registered twice for "orders.new" with the broadcast type. Under the present lines the first call creates the entry and stores L, and the second reuses it and stores L again, so it holds L, L. One removal returns true and leaves L behind, and the entry survives because its list is not empty. A second removal also returns true, and only then does the entry go. With the new lines the second registration finds L in the entry and does nothing, so it holds a single L. The first removal returns true and drops the entry, and the second finds no entry and returns false.

Delivery is the other half. EventManager fetches entries through getEventListeners, and it probably walks the listeners of each one and calls them in turn. If so, a listener stored twice hears each event twice, which for a broadcast handler that writes something is worse than a cosmetic fault. That loop still has to be checked, but keeping the stored list free of repeats is right whichever way it is written.

I want the rule enforced at registration. The alternative is to let removeEventListener loop until removeListener returns false. That would make removal complete, but the duplicate would sit in the entry until then and double delivery would remain. Filtering repeats at dispatch has the opposite gap and would have to be repeated by every reader of the entries. Refusing the second copy at the one place where listeners come in settles both, and removal can stay a single call.

The check is a contains on the list that getListeners returns, the same list whose isEmpty removal already consults. It compares with equals, so two distinct objects that a listener class declares equal now count as one. removeListener most likely matches the same way, which would keep both sides consistent, though that is worth confirming in ListenerEvent. I prefer this to calling removeListener before addListener, because that would move a re-registered listener to the back of the list, whereas skipping the second add leaves it where it was first placed.

Registration and removal also have to agree on which entry they mean, since the new guarantee spans both. Today each carries its own copy of the loop comparing name and type. I move that search into one private method, findListenerEvent, and let both call it. The comparison is the same as before: exact name, exact type, first match, null if there is none. It deliberately does not climb the dotted name, because a subscription to "orders" is not a subscription to "orders.new". Removal also no longer changes the Vector inside a loop over it, so the remark about leaving that loop at once is no longer needed.

Several cases keep their meaning. L registered for "orders.new" and for "orders" lives in two entries, and so does L registered for one name under both types, because the check looks only inside the entry that matched. Two different listeners under one name still share an entry, and removing one leaves the other in place. Once L has been removed, registering it again works as a first registration, with a new entry if the old one was dropped.

One consequence deserves stating. If two parts of the program register the same listener object for the same name and type and each expects its own removal to count, the first removal now ends the subscription for both, and the second gets false where it used to get true. I accept that, because nothing in the method offers counting as a feature and the true result is misleading without it. The signatures stay as they are, so the broker's call with eventName, eventType and listener compiles unchanged.

A test should register one listener twice and check that its entry holds it once, that the first removal returns true, that isEventListenedFor then answers false for that name, and that another removal returns false. A second test should register the listener under two names and under both types, remove one of those subscriptions and confirm the others remain. A third should put two distinct listeners under one name, repeat the first registration, and check that both are still present in their original order.

@@ -34,7 +34,8 @@
 	private EventsConfiguration _config;
 	/**
 	 * Holds one ListenerEvent per name and type pair, created on the first addEventListener and
-	 * removed once its last listener is removed.
+	 * removed once its last listener is removed. addEventListener puts a listener into an entry at
+	 * most once.
 	 */
 	private Vector _listenerEvents = new Vector();
 	private ThreadPool _tp;
@@ -257,24 +258,18 @@
 	}
 
 	/**
-	 * Reuses the entry for this exact name and type or creates one; adding the same listener twice
-	 * stores it twice.
+	 * Reuses the entry for this exact name and type or creates one. A listener that is already in
+	 * the entry keeps its place and is not stored again, so a single removeEventListener is enough
+	 * to end its registration.
 	 */
 	public void addEventListener(String eventName, int eventType, ListenerInterface listener) {
-		ListenerEvent listenerEvent=null;
-		Iterator eventIt = _listenerEvents.iterator();
-		while (eventIt.hasNext()) {
-			ListenerEvent event = (ListenerEvent)eventIt.next();
-			if (event.getName().equals(eventName) && eventType == event.getType()) {
-				listenerEvent = event;
-				break;
-			}
-		}
+		ListenerEvent listenerEvent = findListenerEvent(eventName,eventType);
 		if (listenerEvent == null) {
 			listenerEvent = new ListenerEvent(eventName,eventType);
 			_listenerEvents.add(listenerEvent);		
 		}
-		listenerEvent.addListener(listener);
+		if (!listenerEvent.getListeners().contains(listener))
+			listenerEvent.addListener(listener);
 	}
 
 	/**
@@ -283,17 +278,11 @@
 	 */
 	public boolean removeEventListener(String eventName, int eventType, ListenerInterface listener) {
 		boolean bRemoved=false;
-		Iterator eventIt = _listenerEvents.iterator();
-		while (eventIt.hasNext()) {
-			ListenerEvent event = (ListenerEvent)eventIt.next();
-			if (event.getName().equals(eventName) && eventType == event.getType()) {
-				bRemoved = event.removeListener(listener);
-				if (event.getListeners().isEmpty())
-					_listenerEvents.remove(event);
-				// Leaving the loop at once means the iterator is never advanced after the Vector
-				// was changed.
-				break;
-			}
+		ListenerEvent listenerEvent = findListenerEvent(eventName,eventType);
+		if (listenerEvent != null) {
+			bRemoved = listenerEvent.removeListener(listener);
+			if (listenerEvent.getListeners().isEmpty())
+				_listenerEvents.remove(listenerEvent);
 		}
 		return bRemoved;
 	}
@@ -311,5 +300,22 @@
 		_listenerEvents.clear();
 		System.gc();
 	}
+
+	/**
+	 * Finds the entry with this exact name and type, without walking up the dotted name; returns
+	 * null when there is none.
+	 */
+	private ListenerEvent findListenerEvent(String eventName, int eventType) {
+		ListenerEvent found=null;
+		Iterator eventIt = _listenerEvents.iterator();
+		while (eventIt.hasNext()) {
+			ListenerEvent event = (ListenerEvent)eventIt.next();
+			if (event.getName().equals(eventName) && eventType == event.getType()) {
+				found = event;
+				break;
+			}
+		}
+		return found;
+	}
 	
 }
